The scheduler integration test only proves that a task due right now reaches the job with the matching id and that the polling thread stops on close. It says nothing about timing or queue bookkeeping. A future-dated task might run early, a task could be run on every poll, an unknown id could kill polling, another application's key could be read, and a closed context could still dispatch. The test should pin down these behaviours against the real redis-server, so a regression in the polling loop fails here rather than in production.

The test boots the auto-configuration against a password-protected redis-server that it starts itself. The only dispatch case writes one member, the JSON-quoted id "first", into the sorted set "redis-scheduler.dispatch", scored with the current time. It waits on the first job's latch and checks that the second job's latch is still one. After the context closes it loops up to 50 times, 100 ms apart, until no thread named "dispatch-polling" is alive. That covers the happy path and shutdown. It leaves the score itself untested, because a scheduler that ignored the score and ran every member at once would pass just as well.

The same blindness applies to repeats. RecordingJob only has a CountDownLatch that starts at one. A second or tenth call to handle leaves the count at zero, so a polling loop that read due members and never removed them would run "first" on every 100 ms poll, and the test would still be green. I want the job to record how many times it ran, and I want the test to check that the member leaves the queue once it has been dispatched.

So I give RecordingJob an AtomicInteger named calls next to the latch, and handle increments it before counting down. The latch stays as it is, because the existing assertions on handled.getCount() depend on it. The counter only adds a way to see double runs. The doc comment on the class needs one more clause for this.

Several new checks need the same bit of redis plumbing: a key built as "redis-scheduler." plus the application name, a due member written as the id in quotes, and the current length of the set. The dispatch case already spells that key and that quoting inline, and its comment explains them. Rather than copying those literals into every case, I pull them into three small static helpers next to jedis(): key, schedule (which takes an application name, an id and a due time in milliseconds) and queued (which returns zcard of the key). The comment that explained the quoting moves onto schedule, where it stays true. The stored format does not change. The helpers write exactly what the test wrote before.

The shutdown wait is a hand-written loop of 50 tries, and the new checks need the same kind of wait for the queue to empty. I turn it into a waitUntil helper over a BooleanSupplier. It checks up to 50 times with 100 ms sleeps and then returns one last check, which keeps the old bound of about 5 s. In the dispatch case I keep the original assertFalse(pollingThreadAlive("dispatch")) after the wait, so the check is exactly as strict as it was.

The dispatch case then gains three things. First, once the first latch fires, waitUntil must see queued("dispatch") reach 0. Second, after a further 500 ms, which is about five more polls at the 100 ms delay, first.calls must still be 1. Third, after close and after the polling thread is gone, a second member "second" scored with the current time is written. Half a second later the second job's latch is still 1 and queued("dispatch") is 1L. Under the current assertions, a scheduler that re-ran "first" forever, or one that left a consumer behind after close, passes. Under the new ones, the first would fail on calls being greater than 1, or on the queue never emptying. The second would fail on the second latch reaching zero or on the set being empty. The RecordingJob instances are created outside run, so the lambda and the after-close code can both read them.

A new case covers the score. Under the application name "future", the member "later" is scheduled two seconds ahead. For the first second, await on the latch must return false, and zscore for the quoted member must still be non-null, so the member is neither run nor dropped early. Then the latch must fire within 10 s, and the clock must read at least the due time when it does. I considered a shorter margin, but polls every 100 ms against a 2 s lead leave plenty of room for a slow machine. Asserting currentTimeMillis >= due after the latch works because both sides read the same system clock on the same host.

Another new case covers an id that matches no bean. Under "unknownId" the member "missing" goes in first, and "known" goes in 300 ms later. The known job must still run within 10 s, and the "unknownId-polling" thread must still be alive afterwards. I deliberately say nothing about whether "missing" is left in the set or discarded. The test should pin down that polling survives and keeps dispatching, not a particular policy for stray ids that the scheduler may reasonably choose either way.

A further case covers isolation between application names, since the key is derived from the name. A context named "ownQueue" with a job "shared" must not react to "shared" written under "otherQueue". After 500 ms the job is unrun and queued("otherQueue") is still 1L. Then the same id written under "ownQueue" must run. This makes the per-application key a tested contract instead of a fact that only a comment records.

The no-job branch of noJobOrDisabledStartsNoScheduler gets a small sharpening in the same spirit. Besides the absent polling thread, a due member written under "noJob" must still be in the set half a second later. Only the first branch changes. The enable=false branch keeps its assertions as they stand.

For an example with the new lines, take the future case. The member is scored at now + 2000. At the first poll the score is above the current time, so nothing runs, the latch count stays 1, and zscore returns that score. At around now + 2000 the next poll picks the member up, calls becomes 1, and the latch reaches 0. In the dispatch case, queued("dispatch") goes from 1 to 0 soon after the member is written. After close, it goes back to 1 for "second" and stays there.

Other parts of the file have to follow. The header comment that lists what the test checks must now mention the future-score wait, the single run and removal from the queue, dispatch refusing after close, unknown ids, and key isolation. The imports gain assertNotNull, AtomicInteger and BooleanSupplier. Every application name stays distinct, because pollingThreadAlive looks threads up by "<name>-polling" and the shared server keeps keys between cases. The new names future, unknownId, ownQueue and otherQueue collide with none of the existing ones.

All waits are bounded. The longest is the 10 s latch await, and the shutdown and queue waits are about 5 s each, so a broken scheduler fails the run instead of hanging it. The Jedis calls zcard and zscore come from the same client the test already uses for zadd and ping. schedule and queued each open their own connection in try-with-resources, as the existing code does.

Nothing leaves the file. The Application configuration, the settings helper, the password handling and the template, SSL and timeout case are untouched, and no check is loosened. The only change in observable behaviour is that the test now fails on faults it previously let through.

@@ -1,8 +1,11 @@
 /*
  * Integration test that starts a real, password-protected redis-server on a free local port and
  * boots the scheduler auto-configuration through Spring Boot's auto-configuration. It checks
- * dispatch of a due task, shutdown of polling, rejection of empty settings, conditional startup,
- * and the jobRedisTemplate's serializer, SSL and timeout handling. Each case uses a distinct
+ * dispatch of a due task, that a dispatched task leaves the queue and runs once, that a task
+ * scored in the future waits for its time, that an unknown id does not stop polling, that one
+ * application does not read another's queue, shutdown of polling and that nothing is dispatched
+ * after it, rejection of empty settings, conditional startup, and the jobRedisTemplate's
+ * serializer, SSL and timeout handling. Each case uses a distinct
  * application name, because polling threads are found by the name "<name>-polling". One server is
  * shared by all cases and is stopped after them.
  */
@@ -11,6 +14,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +26,8 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,11 +63,12 @@
 
     /**
      * The latch starts at one and handle counts it down, so a test can wait for dispatch or see
-     * that a job was never run.
+     * that a job was never run. calls counts every run, so a test can see a job run more than once.
      */
     static class RecordingJob implements IFWJob {
         private final String taskId;
         private final CountDownLatch handled = new CountDownLatch(1);
+        private final AtomicInteger calls = new AtomicInteger();
 
         RecordingJob(String taskId) {
             this.taskId = taskId;
@@ -74,6 +81,7 @@
 
         @Override
         public void handle() {
+            calls.incrementAndGet();
             handled.countDown();
         }
     }
@@ -117,6 +125,39 @@
         return jedis;
     }
 
+    private static String key(String applicationName) {
+        return "redis-scheduler." + applicationName;
+    }
+
+    /**
+     * The id is written as a JSON string, in quotes, under the key "redis-scheduler." plus the
+     * application name, scored with the time in milliseconds at which it is due.
+     */
+    private static void schedule(String applicationName, String taskId, long dueMillis) {
+        try (Jedis jedis = jedis()) {
+            jedis.zadd(key(applicationName), dueMillis, "\"" + taskId + "\"");
+        }
+    }
+
+    private static long queued(String applicationName) {
+        try (Jedis jedis = jedis()) {
+            return jedis.zcard(key(applicationName));
+        }
+    }
+
+    /**
+     * Checks up to 50 times, 100 ms apart (about 5 s), and returns the last answer.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
     /**
      * The 100 ms polling delay keeps the waits in these tests short.
      */
@@ -142,23 +183,79 @@
                 .withBean("secondJob", IFWJob.class, () -> second)
                 .run(context -> {
                     assertThat(context).hasNotFailed();
-                    try (Jedis jedis = jedis()) {
-                        // Scored with the current time, so the member is due at once; the id is
-                        // written as a JSON string, in quotes, under the key "redis-scheduler."
-                        // plus the application name.
-                        jedis.zadd("redis-scheduler.dispatch", System.currentTimeMillis(), "\"first\"");
-                    }
+                    // Scored with the current time, so the member is due at once.
+                    schedule("dispatch", "first", System.currentTimeMillis());
                     assertTrue(first.handled.await(10, TimeUnit.SECONDS));
                     // The second job's latch is still one, so only the job whose id matched was
                     // run.
                     assertEquals(1, second.handled.getCount());
+                    // The dispatched member leaves the queue, and about five more polls do not
+                    // run it a second time.
+                    assertTrue(waitUntil(() -> queued("dispatch") == 0));
+                    Thread.sleep(500);
+                    assertEquals(1, first.calls.get());
                 });
         // run closes the context when the lambda ends; this waits up to about 5 s for the polling
         // thread to stop.
-        for (int attempt = 0; attempt < 50 && pollingThreadAlive("dispatch"); attempt++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> !pollingThreadAlive("dispatch"));
         assertFalse(pollingThreadAlive("dispatch"));
+        // A task that falls due after close is neither run nor taken off the queue.
+        schedule("dispatch", "second", System.currentTimeMillis());
+        Thread.sleep(500);
+        assertEquals(1, second.handled.getCount());
+        assertEquals(1L, queued("dispatch"));
+    }
+
+    @Test
+    void futureTaskWaitsUntilItsScoreIsReached() throws Exception {
+        RecordingJob later = new RecordingJob("later");
+        runner.withPropertyValues(settings("127.0.0.1", "future"))
+                .withBean(IFWJob.class, () -> later)
+                .run(context -> {
+                    assertThat(context).hasNotFailed();
+                    long due = System.currentTimeMillis() + 2000;
+                    schedule("future", "later", due);
+                    // Several 100 ms polls pass before the score is reached; the job stays unrun
+                    // and the member stays queued.
+                    assertFalse(later.handled.await(1000, TimeUnit.MILLISECONDS));
+                    try (Jedis jedis = jedis()) {
+                        assertNotNull(jedis.zscore(key("future"), "\"later\""));
+                    }
+                    assertTrue(later.handled.await(10, TimeUnit.SECONDS));
+                    assertTrue(System.currentTimeMillis() >= due);
+                });
+    }
+
+    @Test
+    void unknownTaskIdDoesNotStopPolling() throws Exception {
+        RecordingJob known = new RecordingJob("known");
+        runner.withPropertyValues(settings("127.0.0.1", "unknownId"))
+                .withBean(IFWJob.class, () -> known)
+                .run(context -> {
+                    assertThat(context).hasNotFailed();
+                    // No bean has the id "missing"; a task queued after it must still be run.
+                    schedule("unknownId", "missing", System.currentTimeMillis());
+                    Thread.sleep(300);
+                    schedule("unknownId", "known", System.currentTimeMillis());
+                    assertTrue(known.handled.await(10, TimeUnit.SECONDS));
+                    assertTrue(pollingThreadAlive("unknownId"));
+                });
+    }
+
+    @Test
+    void anotherApplicationsQueueIsNotRead() throws Exception {
+        RecordingJob shared = new RecordingJob("shared");
+        runner.withPropertyValues(settings("127.0.0.1", "ownQueue"))
+                .withBean(IFWJob.class, () -> shared)
+                .run(context -> {
+                    assertThat(context).hasNotFailed();
+                    // The same id under another application's key is neither run nor taken.
+                    schedule("otherQueue", "shared", System.currentTimeMillis());
+                    assertFalse(shared.handled.await(500, TimeUnit.MILLISECONDS));
+                    assertEquals(1L, queued("otherQueue"));
+                    schedule("ownQueue", "shared", System.currentTimeMillis());
+                    assertTrue(shared.handled.await(10, TimeUnit.SECONDS));
+                });
     }
 
     @Test
@@ -179,6 +276,10 @@
         runner.withPropertyValues(settings("127.0.0.1", "noJob")).run(context -> {
             assertThat(context).hasNotFailed().hasSingleBean(IFWRedisSchedulerAutoConfiguration.class);
             assertFalse(pollingThreadAlive("noJob"));
+            // Nothing polls, so a due task stays in the queue.
+            schedule("noJob", "ghost", System.currentTimeMillis());
+            Thread.sleep(500);
+            assertEquals(1L, queued("noJob"));
         });
         // With enable=false the whole configuration is left out, even though a job bean exists.
         runner.withPropertyValues(settings("127.0.0.1", "disabled"))
